The animator builders hard-wire their easing. The two translation builders always slide at a constant speed. Rotate, scale and fade always use the framework's accelerate-decelerate curve. A caller who wants something else, such as a steady spin for a long rotation or an eased slide, has to remember to override the interpolator on the returned animator. Every builder should let the caller choose the easing when it creates the animator. Existing calls should keep exactly the timing they get today, and asking for "no particular easing" should leave the framework default in place rather than silently changing it.

Each builder in AnimatorFactory creates a two-value float ObjectAnimator for one View property. It applies the duration and start delay only when they are non-zero and returns the animator unstarted. The only difference in timing behaviour between them is easing. translateX and translateY call setInterpolator(new LinearInterpolator()) unconditionally. rotate, scaleX, scaleY and fade never touch the interpolator, so they keep ObjectAnimator's default accelerate-decelerate curve, as the comment in translateX says.

That split is fixed per property, not per use. A rotation that runs for 2000 ms, like the icon rotation the game code builds, is a case where a constant angular speed is probably what a caller would want. Today the only way to get it is to call setInterpolator on the result afterwards. The reverse also holds: a slide that should ease in and out has to undo the linear interpolator the factory just installed. The factory already has the job of configuring timing, so the choice belongs in its parameters.

I want every builder to accept an interpolator at construction time, without disturbing the many existing five-argument calls. I keep each five-argument method with its exact signature and turn it into a one-line delegate to a new six-argument form that takes a TimeInterpolator as the last parameter. The translation delegates pass new LinearInterpolator(), and the other four pass null. The six-argument form holds the body that the five-argument method had. The only difference is that the setInterpolator call, hard-coded in the translation builders and absent from the others, becomes conditional on the argument.

The meaning of null needs care. ValueAnimator.setInterpolator treats a null argument as a request for linear timing, not as "leave it alone". If I forwarded null straight through, rotate, scale and fade would quietly lose their accelerate-decelerate easing. So the new body only calls setInterpolator when the argument is non-null. Null then means "keep the framework default", which matches how a zero duration or zero delay already means "keep the default" in these builders. I put a short comment at the first occurrence so nobody "simplifies" the guard away later.

I considered adding a single extra builder method, or a setter on a shared configuration, instead of one overload per property. The file has no shared state, though. Every method is a self-contained static call, and the callers treat it that way, so a per-call parameter fits. Taking android.animation.TimeInterpolator rather than android.view.animation.Interpolator is the wider choice. It is what ObjectAnimator.setInterpolator accepts, and LinearInterpolator and the other view interpolators implement it. It needs one new import next to the existing ObjectAnimator import.

The comment in translateX explaining why the slide is linear stays true, but it now belongs to the five-argument delegate, because that is where the linear default is chosen. I move it there and note that the other builders keep the default curve unless a caller passes one. The file header says only the translation builders replace the default easing. That is still true of the plain forms, and I extend the header to describe the interpolator-taking forms and the null rule.

Here is one example. translateX(pileFrame, pileFrame.getX(), origin.x, 45, 0) today builds a translationX animator, sets a LinearInterpolator, sets the duration to 45 and skips the delay. Under the new lines the call resolves to the five-argument overload. That overload delegates with a new LinearInterpolator, the non-null check passes, the interpolator is set, and the duration and delay logic is unchanged. The result is the same animator configuration. Similarly, rotate(view, 90.0f, 0.0f, 25, 0) today leaves the interpolator untouched. Under the new lines it delegates with null, the guard skips setInterpolator, and the animator keeps accelerate-decelerate easing with a 25 ms duration.

Here is the new capability. rotate(icon, 0f, 90f, 2000, 0, new LinearInterpolator()) gives a rotation animator with a linear interpolator and a 2000 ms duration, which the factory cannot produce today. translateY(view, 0f, 100f, 800, 800, null) gives a translationY animator with the default accelerate-decelerate easing plus the 800 ms duration and delay, instead of the forced linear slide.

Overload resolution needs a check. Every existing call passes five arguments, so it still binds to the five-argument form. Int literals such as 250 or 50 widen to long exactly as before. A literal null in the sixth position is unambiguous, because there is only one six-argument overload per name. No existing method is renamed or removed, and its return type and observable configuration are unchanged.

A test should pin down these behaviours. For each of the six plain builders, the returned animator's interpolator should match today's: LinearInterpolator for the two translations, and the ObjectAnimator default for the rest. For the six-argument forms, a supplied interpolator should be the exact instance returned by getInterpolator. A null argument should leave the default accelerate-decelerate interpolator rather than a linear one. Duration and start delay should still follow the zero-means-default rule in both forms: a zero duration leaves 300 ms, and a non-zero value is applied as given.

The change touches the header and imports and then each of the six builders in the same way. The structure stays uniform, and no builder ends up with a behaviour the others lack.

@@ -4,22 +4,33 @@
  * one property, applies the duration and start delay only when they are non-zero, and returns the
  * animator for the caller to start or combine. Passing 0 leaves the framework default in place, so
  * a zero duration does not make an instant jump. Only the two translation builders replace the
- * default easing with a linear one.
+ * default easing with a linear one. Every builder also has a form taking a TimeInterpolator as its
+ * last argument: a non-null one replaces the easing, while null keeps the framework default.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public final class AnimatorFactory {
     public static ObjectAnimator translateX(View target, float start, float end, long duration, long delay) {
+        // Linear timing gives a constant speed for the slide. Rotate, scale and fade keep
+        // ObjectAnimator's default accelerate-decelerate easing unless a caller passes one.
+        return translateX(target, start, end, duration, delay, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translateX(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "translationX", new float[]{
                 start, end
         });
-        // Linear timing gives a constant speed for the slide. Rotate, scale and fade keep
-        // ObjectAnimator's default accelerate-decelerate easing.
-        toReturn.setInterpolator(new LinearInterpolator());
+        // A null interpolator is skipped, because setInterpolator(null) would switch to linear
+        // timing instead of keeping the default easing.
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         // 0 works as a skip value here: the animator keeps its default duration of 300 ms rather
         // than being set to 0.
         if (duration != 0) {
@@ -32,10 +43,17 @@
     }
 
     public static ObjectAnimator translateY(View target, float start, float end, long duration, long delay) {
+        return translateY(target, start, end, duration, delay, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translateY(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "translationY", new float[]{
                 start, end
         });
-        toReturn.setInterpolator(new LinearInterpolator());
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         if (duration != 0) {
             toReturn.setDuration(duration);
         }
@@ -46,9 +64,17 @@
     }
 
     public static ObjectAnimator rotate(View target, float start, float end, long duration, long delay) {
+        return rotate(target, start, end, duration, delay, null);
+    }
+
+    public static ObjectAnimator rotate(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "rotation", new float[]{
                 start, end
         });
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         if (duration != 0) {
             toReturn.setDuration(duration);
         }
@@ -59,9 +85,17 @@
     }
 
     public static ObjectAnimator scaleX(View target, float start, float end, long duration, long delay) {
+        return scaleX(target, start, end, duration, delay, null);
+    }
+
+    public static ObjectAnimator scaleX(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "scaleX", new float[]{
                 start, end
         });
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         if (duration != 0) {
             toReturn.setDuration(duration);
         }
@@ -72,9 +106,17 @@
     }
 
     public static ObjectAnimator scaleY(View target, float start, float end, long duration, long delay) {
+        return scaleY(target, start, end, duration, delay, null);
+    }
+
+    public static ObjectAnimator scaleY(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "scaleY", new float[]{
                 start, end
         });
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         if (duration != 0) {
             toReturn.setDuration(duration);
         }
@@ -85,9 +127,17 @@
     }
 
     public static ObjectAnimator fade(View target, float start, float end, long duration, long delay) {
+        return fade(target, start, end, duration, delay, null);
+    }
+
+    public static ObjectAnimator fade(View target, float start, float end, long duration, long delay,
+            TimeInterpolator interpolator) {
         ObjectAnimator toReturn = ObjectAnimator.ofFloat(target, "alpha", new float[]{
                 start, end
         });
+        if (interpolator != null) {
+            toReturn.setInterpolator(interpolator);
+        }
         if (duration != 0) {
             toReturn.setDuration(duration);
         }
